A job detail builder only accepts benefits and media entries as finished lists, and it fails with a NullPointerException if either list was never supplied, although a posting may well have none. Code that meets entries one by one has to keep its own lists and remember to hand over even empty ones. Let callers add a single benefit (key and value as strings) or a single media entry, refusing null, and let a posting without either build normally with empty lists. Passing a whole list must keep replacing what was there, an explicit null list must still be rejected, and neither lists passed in nor finished items may change through later additions.

The builder keeps benefits and media in two plain fields, mBenefitList and mMediaItemsList, and neither has an initial value. The only visible way to fill the media one is mediaItemsList, which assigns the list it receives to the field. Before build constructs the item, both fields go through Preconditions.checkNotNull. So a caller who never supplied a list is treated exactly like one who supplied null, and a posting without benefits or media can only be built by someone who thinks to pass an empty list.

That is awkward for the way this builder is used. DetailPageParser creates one JobDetailItem.Builder and passes it to a separate method per JSON node, parseMediaItems among them. Code of that shape probably walks over arrays and would like to hand each entry over as it finds it. Today it has to gather entries in a local list first, and a branch that returns early without calling the list method leaves a field null that only blows up later, in build.

There is a second weakness on the benefit side. The field is a List of raw Pair, so the compiler accepts pairs of any content. Since the item exists to be parcelled, benefits most likely have to be strings in both halves to survive that trip. A method taking a key and a value as String makes a wrong pair impossible to write, whereas a whole list of raw pairs cannot promise that. I leave the raw type alone, because changing the signature of the existing list method could break code that compiles today.

So I want addBenefit and addMediaItem on the builder, plus both lists starting empty. The second part belongs to the first. If the add methods merely created a list on demand, a loop over zero benefits would call nothing, the field would stay null and build would throw. One-by-one filling would then work for every posting except the empty one, which is the case most easily forgotten in testing.

Take a builder with every section set but no call for benefits or media. Under the present lines build reaches checkNotNull(mMediaItemsList), the field is null, and a NullPointerException comes out. Under the new lines both fields hold an empty ArrayList, both checks pass and the item is built with zero benefits and zero media entries. If the caller writes mediaItemsList(null) instead, the assignment still overwrites the empty list with null and build still throws, so an explicit mistake is not hidden.

The obvious implementation of an add method is to call add on the field directly, and I reject it. After mediaItemsList the field is the caller's own list: adding in place would alter a list the caller may still use, and would fail outright on a fixed-size one such as Arrays.asList returns. The same problem exists on the other side of build. The class comment says lists are attached through the setters, so the built item probably holds the same reference as the builder, and adding in place afterwards would change an item already finished.

Each add method therefore copies the current list, appends to the copy and stores the copy in the field. Suppose a caller passes a list holding "a.jpg" through mediaItemsList and then adds "b.jpg". The builder then holds "a.jpg", "b.jpg" while the caller's list still has one entry. Copying on every call is quadratic in principle, but a posting has few benefits and images, so I prefer that to a separate buffer merged in build. A buffer would also raise the question of what a later whole-list call does to it. With a single field the answer is simple: the list method replaces everything, the add method appends to whatever is there, and call order decides. Copying inside the list methods would be another route, but it would change results for a caller who passes a list and fills it afterwards, so I leave those alone.

Null entries deserve a decision. The new methods check their arguments at once with the same Preconditions.checkNotNull the builder already uses, so the failure points at the entry that caused it. A null list followed by an add also throws a NullPointerException, from the copy, which is earlier than build but the same kind of failure. Whole lists keep their present treatment, with no look at their contents.

The one difference an existing caller could notice is that an unset list no longer stops build. If some code relies on that exception to spot a response without media, it would now get an item; I think that unlikely, but the parser is worth checking. The parcel order described in the class comment is not touched. The comment on the builder, which says unset fields stay null or 0, becomes wrong for the two lists and has to be corrected.

Tests should pin down that an otherwise complete builder with no list calls builds, and that mediaItemsList(null) still throws. They should also cover additions keeping their order after a supplied list, the supplied list staying unchanged, and a whole-list call dropping earlier additions. The most valuable one builds an item, adds another benefit to the same builder, builds again, and confirms through a parcel that the first item still has its original benefits.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one job posting and lets Android pass it between components as a
  * Parcel. Callers fill a nested Builder, whose build rejects null in every object field except
- * branding. build then runs the private constructor for id, type, url, rights and target, and
+ * branding. The benefit and media lists start empty and can be given whole or filled one entry
+ * at a time. build then runs the private constructor for id, type, url, rights and target, and
  * attaches the sections and lists through the setters. writeToParcel and the Parcel constructor
  * share one fixed order: id, type string, url, content rights, layout rights, overview,
  * conditions, requirements, contact, target string, counted benefit pairs, media strings, and
@@ -164,8 +165,10 @@
     }
 
     /**
-     * Collects every field before construction; unset fields stay null or 0, and build decides
-     * which of them are mandatory.
+     * Collects every field before construction; unset fields stay null or 0, except the benefit
+     * and media lists, which start empty. build decides which of the fields are mandatory.
+     * A list method replaces the whole list and an add method appends to what is there, so the
+     * order of the calls matters when both are used.
      */
     public static class Builder{
 
@@ -182,10 +185,11 @@
         private Contact mContact;
         private Branding mBranding;
 
-        private List<Pair> mBenefitList;
-
-
-        private List<String> mMediaItemsList;
+        // Both start empty, so a posting without benefits or media needs no call for them. Either
+        // list may also belong to a caller or a built item, so it is never changed in place.
+        private List<Pair> mBenefitList = new ArrayList<>();
+
+        private List<String> mMediaItemsList = new ArrayList<>();
 
         private TargetEnum mTargetEnum;
 
@@ -255,9 +259,41 @@
             return this;
         }
 
+        /**
+         * Appends one benefit after those already present. Taking Strings keeps pairs of any
+         * other type out of the list; null is rejected for both arguments.
+         */
+        public Builder addBenefit(String inKey, String inValue){
+
+            Preconditions.checkNotNull(inKey);
+            Preconditions.checkNotNull(inValue);
+
+            // Append to a copy: the current list may be the caller's or a built item's.
+            List<Pair> benefits = new ArrayList<>(this.mBenefitList);
+            benefits.add(Pair.create(inKey, inValue));
+
+            this.mBenefitList = benefits;
+            return this;
+        }
+
         public Builder mediaItemsList(List<String> inMediaItemsList){
 
             this.mMediaItemsList = inMediaItemsList;
+            return this;
+        }
+
+        /**
+         * Appends one media entry after those already present; null is rejected.
+         */
+        public Builder addMediaItem(String inMediaItem){
+
+            Preconditions.checkNotNull(inMediaItem);
+
+            // Append to a copy, for the same reason as in addBenefit.
+            List<String> mediaItems = new ArrayList<>(this.mMediaItemsList);
+            mediaItems.add(inMediaItem);
+
+            this.mMediaItemsList = mediaItems;
             return this;
         }
 
@@ -281,6 +317,7 @@
             Preconditions.checkNotNull(mConditions);
             Preconditions.checkNotNull(mRequirements);
             Preconditions.checkNotNull(mContact);
+            // The two lists start empty, so they fail here only if a caller passed null.
             Preconditions.checkNotNull(mMediaItemsList);
             Preconditions.checkNotNull(mBenefitList);
 
